The seven-day reward dialog's builder is harder to read than its job needs. The marker setup looks up the same views several times per day. It hides markers and then shows some of them again. The loop bound of 7 is written separately from the three per-day id arrays. The whole claim animation sits as a listener nested inside another listener inside create.

I want this code simpler and flatter, with no change in behaviour. The same markers should show for each claimed-day count. The claim button should still animate the current day, notify the listener and then close the dialog.

Today setView walks seven days with a hardcoded bound of 7. For each day it calls layout.findViewById three times to hide the done, do and gou markers. For earlier days and the current day it then calls findViewById again on one of them to set it VISIBLE, and for the current day a fifth time to attach the circle animation. The outcome is simple: earlier days show done, the current day shows do, and every gou marker stays hidden. The code that reaches it repeats the lookup and flips visibility twice.

The claim handling has the opposite problem. It is short but sits three levels deep. create registers a View.OnClickListener whose onClick builds an Animation.AnimationListener, and that listener calls getReward and dismisses the dialog. The comment about rewardDay needing to be 0 to 6 is buried in that nesting. So are the odd mixed tab-and-space indentation lines. The index arithmetic cannot be read next to the setView loop that uses the same arrays.

The cause of both is the same. There is no single place that says how many days there are or how a day's marker is found. The three id arrays are declared as parallel and each has seven entries, but nothing ties the loop bound to them. Every lookup spells out layout.findViewById(array[index]) again.

My plan has three parts. First, I derive a DAY_COUNT constant from mGouViews.length, declared after the arrays so it is initialised after them. Second, I add a small private findDayView(ids, day) helper that does the lookup in the inflated layout. Third, I move the body of the click handler into a private claimToday(dialog) method, so onClick becomes one call. In the loop, each day's done and do views are fetched once into locals. Their visibility comes from a single conditional expression each: done is VISIBLE when i is below rewardDay, and do is VISIBLE when i equals rewardDay. The gou view is still set INVISIBLE for every day.

I considered caching all 21 views in arrays of View once after inflation. That adds state to the builder and still needs the same loop. The helper keeps the cost the same and reads better. I also considered dropping the ImageView cast on the gou marker, since only View methods are called on it. That would leave the ImageView import unused, and the cast is part of today's behaviour, so I keep it.

The behaviour must be identical. The old loop sets a marker INVISIBLE and then VISIBLE in the same pass, before the layout is given to the dialog, so nothing is drawn in between. Setting it VISIBLE directly gives the same final state. The circle animation is still loaded from R.anim.reward_7days_circle and attached with setAnimation after the do marker becomes visible. In claimToday the order stays the same. It loads R.anim.redraw_7day_down and makes the gou marker visible in onAnimationStart. In onAnimationEnd it calls getReward.onClick with BUTTON_POSITIVE and only then dismisses. The method is still reached only when getReward is non-null, because the button listener is still registered only in that case.

Take rewardDay 2. Before and after, days 0 and 1 show done, day 2 shows do with the circle animation, and days 3 to 6 show nothing. A click makes the day 2 gou marker visible and animates it, then reports BUTTON_POSITIVE and dismisses. Take rewardDay 0. No day shows done, day 0 shows do, and the rest stay blank in both versions.

Edge cases do not change either. A rewardDay of 7 or more used to leave every day marked done and then fail on click with an array index error. Now DAY_COUNT is 7, so the loop behaves the same and the click fails the same way in findDayView. A negative rewardDay hides everything in both versions. I update the comment on the index expectation to refer to DAY_COUNT rather than a literal 6. I also rewrite the comment on the layout field, which says create and the click handler read it. After this change the readers are findDayView and the claim path.

Callers are not affected. Gift builds the dialog with new MyDialogReward7Day.Builder(mActivity, day) and later calls dismiss on it. The constructor, create, setGetReward and the dialog's dismiss keep their signatures. All new members are private to Builder. GiftTest's instanceof check still holds, because create still returns a MyDialogReward7Day.

A test worth adding would build the dialog for a few rewardDay values, such as 0, 3 and 6, and check the visibility of each of the 21 markers after create. It would also check that a click leads to one BUTTON_POSITIVE call followed by a dismiss. That pins the behaviour this refactor claims to keep.

@@ -41,8 +41,8 @@
 		// 上下文
 		private Context context;
 		/**
-		 * setView sets this, and create and the click handler read it, so setView must run before
-		 * any lookup in it.
+		 * setView sets this, and findDayView and the claim button read it, so setView must run
+		 * before any lookup in it.
 		 */
 		private View layout;
 		DialogInterface.OnClickListener getReward;
@@ -61,6 +61,18 @@
 		private static final int[] mDoneViews = { R.id.reward_7day_1day_done, R.id.reward_7day_2day_done,
 				R.id.reward_7day_3day_done, R.id.reward_7day_4day_done, R.id.reward_7day_5day_done,
 				R.id.reward_7day_6day_done, R.id.reward_7day_7day_done };
+		/** Number of days in the reward cycle; each array above has one entry per day. */
+		private static final int DAY_COUNT = mGouViews.length;
+
+		/**
+		 * Looks up the marker of one day in the inflated layout.
+		 * 
+		 * @param ids one of the per-day id arrays
+		 * @param day the day number (0 to DAY_COUNT - 1)
+		 */
+		private View findDayView(int[] ids, int day) {
+			return layout.findViewById(ids[day]);
+		}
 
 		/**
 		 * 构造器
@@ -87,17 +99,15 @@
 			// Each marker starts hidden. Earlier days get the done marker, the current day gets
 			// the animated do marker, and later days keep none. With rewardDay 2, days 0 and 1
 			// show done, day 2 shows do, and days 3 to 6 stay blank.
-			for (int i = 0; i < 7; i++) {
-				layout.findViewById(mDoneViews[i]).setVisibility(View.INVISIBLE);
-				layout.findViewById(mDoViews[i]).setVisibility(View.INVISIBLE);
-				layout.findViewById(mGouViews[i]).setVisibility(View.INVISIBLE);
-				if (i < rewardDay) {
-					layout.findViewById(mDoneViews[i]).setVisibility(View.VISIBLE);
-				} else if( i == rewardDay){
-					layout.findViewById(mDoViews[i]).setVisibility(View.VISIBLE);
-					Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.reward_7days_circle);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				View doneView = findDayView(mDoneViews, i);
+				View doView = findDayView(mDoViews, i);
+				findDayView(mGouViews, i).setVisibility(View.INVISIBLE);
+				doneView.setVisibility(i < rewardDay ? View.VISIBLE : View.INVISIBLE);
+				doView.setVisibility(i == rewardDay ? View.VISIBLE : View.INVISIBLE);
+				if (i == rewardDay) {
 					// setAnimation attaches the animation so it runs when the view is next drawn.
-					layout.findViewById(mDoViews[i]).setAnimation(animation1);
+					doView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.reward_7days_circle));
 				}
 			}
 
@@ -116,35 +126,42 @@
 	
 					@Override
 					public void onClick(View v) {
-						 // The handler indexes the seven-entry array by rewardDay, so it expects a
-						 // value from 0 to 6.
-						 final ImageView view1 = (ImageView) layout.findViewById(mGouViews[rewardDay]);
-						Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.redraw_7day_down);
-					 	animation1.setAnimationListener(new Animation.AnimationListener(){
-					
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								  getReward.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								    dialog.dismiss();
-							}
-					
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-					
-							@Override
-							public void onAnimationStart(Animation animation) {
-								   // The check marker stays hidden from setView until this
-								   // animation starts.
-								   view1.setVisibility(View.VISIBLE); 
-							}
-					 		
-					 	});
-					 	view1.startAnimation(animation1);
+						claimToday(dialog);
 					}
 				});
 			}
 			
 			return dialog;
+		}
+
+		/**
+		 * Plays the check animation on the current day's marker, then reports the claim to the
+		 * listener with BUTTON_POSITIVE and dismisses the dialog.
+		 * 
+		 * @param dialog the dialog being claimed
+		 */
+		private void claimToday(final MyDialogReward7Day dialog) {
+			// Indexes the per-day arrays by rewardDay, so it expects a value from 0 to DAY_COUNT - 1.
+			final ImageView gouView = (ImageView) findDayView(mGouViews, rewardDay);
+			Animation claimAnimation = AnimationUtils.loadAnimation(context, R.anim.redraw_7day_down);
+			claimAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					getReward.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// The check marker stays hidden from setView until this animation starts.
+					gouView.setVisibility(View.VISIBLE);
+				}
+			});
+			gouView.startAnimation(claimAnimation);
 		}
 
 		/**
